Let the decoration screen get all acquired frames loaded so far

The view model hands out acquired frames one page at a time, and each page overwrites the one before. A screen that starts observing late, for example after a rotation, receives only the latest page, which is empty once the end is reached. Please also offer every frame loaded since the last successful reset, without repeats when pages overlap and with the newest data for a repeated frame, together with whether the end has been reached. A failed reset must not lose frames already loaded. Observers of the single pages must keep getting exactly what they get today.

When a page arrives, the callback sets `finished` if the page is empty and then calls `acquiredAfList.setValue(acquiredAf)`. The value is only that page, as the comment above the call says, so the view model itself holds no record of earlier pages. Whoever wants the whole list has to collect the pages while they arrive. An observer that attaches later gets one value from LiveData, namely the last page.

That undercuts the main reason to hold this state in a ViewModel, which is that it outlives the activity. Suppose the first page holds the frames with `aid` 11 and 12, the second holds 12 and 13, and the third is empty. Today `acquiredAfList` goes through [11, 12], [12, 13] and []. An activity recreated after the third page observes [] and has nothing to draw from it. It also cannot ask whether the end was reached, because `finished` is private.

The obvious shortcut is to make `acquiredAfList` itself cumulative, but that would change what existing observers receive. `MicSeatDecActivity` calls `loadAcquiredAfList(true)` for a fresh start and `loadAcquiredAfList(false)` for more, and it probably appends each page to its own adapter. With a cumulative value it would then show earlier frames twice. So I leave `acquiredAfList` alone and add a second LiveData, `loadedAf`, beside it.

The value of `loadedAf` is a small `LoadedAf` object with `frames` and `finished`. I considered publishing a bare list, but a cumulative list looks the same before and after an empty page, so its observer would lose the end signal that the empty page gives today. Two separate LiveData objects could carry the list and the flag, yet an observer could then see one updated before the other. One object keeps them consistent, and each page produces a new object rather than altering a list that an observer already holds.

Pages can overlap if the acquired frames change on the server between two requests, so plain concatenation is not enough. I merge by `aid` in a `LinkedHashMap`: writing a key that is already present keeps its position and replaces the frame. Frame 12 therefore stays second but carries the data from the later page. Calling `distinct()` on the combined list would depend on how `AFInfo` defines equality, and it would keep both copies if any compared field had changed. The cost of keying by `aid` is that several entries with the same `aid`, including zero, collapse into one, which I accept because the id is what identifies a frame.

A reset needs care. Clearing `loadedAf` when the reset request starts would leave the screen empty if the request then failed. Instead I decide in the success callback: if `reset` is true, the merge starts from an empty `LoadedAf`, otherwise it starts from the current value. Because `loadedAf` is written nowhere else, a failed request leaves its value untouched. If no value exists yet, the merge also starts from an empty one, so a first call without reset works too.

With the same three pages, `loadedAf` holds frames [11, 12] with `finished` false, then [11, 12, 13] with `finished` false, and finally [11, 12, 13] with `finished` true. The recreated activity can draw all three frames from that one value. I set `loadedAf` just before `acquiredAfList`, so an observer of the single page that also reads `loadedAf.value` finds that page already merged. The existing `setValue` call still receives the same page, including the empty one.

A test should pin down that three-page sequence, including the position of frame 12 and the fact that its data comes from the second page. It should also check that a successful reset drops the older frames, that an empty first page after a reset gives no frames with `finished` true, and that an error during a reset leaves `loadedAf` as it was. Finally, it should assert that `acquiredAfList` still receives each page on its own. Switching the activity over to `loadedAf` is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the decoration screen's state and turns manager callbacks into LiveData values posted on
- * the main thread. Acquired frames arrive in pages. The loading flag blocks overlapping requests,
+ * the main thread. Acquired frames arrive in pages: acquiredAfList holds the latest page, loadedAf
+ * all frames since the last successful reset. The loading flag blocks overlapping requests,
  * finished stops loading after an empty page, and pageIndex is rolled back on every failure path.
  * useAvatarFrame sends the chosen frame and publishes it to usingAf once the update succeeds. The
  * nested callback classes keep a reference to the view model and push user info and the filtered
@@ -37,6 +38,11 @@
     private var finished = false
 
     val acquiredAfList = MutableLiveData<List<AFInfo>>()
+    /**
+     * All frames loaded so far, for observers that attach after the first pages have arrived. A
+     * failed request leaves the value unchanged.
+     */
+    val loadedAf = MutableLiveData<LoadedAf>()
     val acquireErrorCode = MutableLiveData<Int>()
 
     val usingAfResult = MutableLiveData<Pair<AFInfo, List<AFInfo>>>()
@@ -87,8 +93,14 @@
                             if (acquiredAf.isEmpty()) {
                                 finished = true
                             }
-                            // Each page replaces the previous value instead of adding to it.
-                            // Observers see only the latest page, including the empty last one.
+                            // A reset starts over from this page. Doing that only now keeps the
+                            // earlier frames available in case the reset request fails.
+                            val loaded = if (reset) null else loadedAf.value
+                            loadedAf.value = (loaded ?: LoadedAf(emptyList(), false))
+                                .withPage(acquiredAf)
+                            // Here each page replaces the previous value instead of adding to it.
+                            // Observers of acquiredAfList see only the latest page, including the
+                            // empty last one.
                             acquiredAfList.setValue(acquiredAf)
                         })
                     }
@@ -132,6 +144,23 @@
 
     }
 
+    /**
+     * The acquired frames of all pages loaded since the last successful reset. finished is true
+     * when the latest page was empty, which means that the end of the list has been reached.
+     */
+    class LoadedAf(val frames: List<AFInfo>, val finished: Boolean) {
+        /**
+         * Returns a new value that also covers the given page. This object stays unchanged.
+         */
+        fun withPage(page: List<AFInfo>): LoadedAf {
+            // Pages can overlap. Writing an aid that is already present keeps its position and
+            // replaces the frame with the newer one.
+            val framesByAid = LinkedHashMap<Int, AFInfo>()
+            (frames + page).forEach { framesByAid[it.aid] = it }
+            return LoadedAf(framesByAid.values.toList(), page.isEmpty())
+        }
+    }
+
     class UserInfoCallback(private val viewModel: MicSeatDecViewModel) : UserInfoLoader.UserInfoCallback {
         override fun onGetUserInfo(info: ContactInfoStruct?) {
             // A null info is ignored, so contactInfo keeps its earlier value.
